An address can only travel through a Parcel whole. Writing one always emits every field that is set, and reading one always builds every handled field found, even when the caller wants just the city and country. Let callers choose, by field id, which fields are written and, separately, which fields a creator reads. Fields left out must appear as not set in the result, and a partly written address must stay readable by the ordinary creator. Existing calls that make no choice must behave as they do today, and the record format must not change.

The write method takes its list of things to emit straight from the value: present is value.a itself, and each field check asks that set. The only way to send less is therefore to have a value whose presence set is smaller. A caller holding a full address who wants to pass on two fields has to build a second AddressesImpl first, purely to control the encoding.

The reading side has the same rigidity. The loop takes a header, switches on the field id, and each handled case both decodes the record and adds its id to present. The one branch that passes over a record is the default, and that is reserved for ids the class does not handle. Nothing lets a caller say that a known id is of no interest, so strings it never looks at are still created.

What makes a selection cheap to add is that the format already tolerates absence. Records are tagged, the header comment says they may come in any order, and the presence set is rebuilt from whatever ids turn up. An address with only ids 9 and 12 is already a legitimate stream. Leaving fields out is a matter of choosing which records to emit or keep, with no new marker and no change to the layout of any record.

I want the choice available on each side separately, because the two sides are often not the same code. A sender may know that the receiver needs little, and a receiver may want little from a sender that writes everything. For writing, that is an extra write method with a set of ids as its last parameter. For reading, it belongs to the creator instance, since createFromParcel has a signature fixed by Parcelable.Creator and has no room for another argument.

I considered packing the choice into the flags argument of write. That would be wrong: flags is handed on to writeParcelable for the nested metadata, so private bits there would reach code that gives them another meaning. I also considered one boolean per field, but eleven booleans in a row are unreadable at a call site. A Set<Integer> matches how presence is already expressed here, so the two combine with a plain intersection.

On the write side the intersection has to be made on a copy. Calling retainAll on value.a directly would shrink the presence set of the caller's own object, and the next full write of the same address would silently lose fields. So present becomes a new HashSet built from value.a and then reduced to the requested ids. The field checks below keep asking present and need no change. The price is one small set per write, which I accept in exchange for leaving those checks alone.

Take a value whose presence set is {2, 7, 9, 12}. Today present is that set, so the metadata is written under id 2, followed by records 7, 9 and 12. With a selection of {9, 12}, present becomes {9, 12}: the metadata check fails, and just those two records go between the header start and finish. Without a selection the intersection is with all the ids from 2 to 12, present still equals {2, 7, 9, 12}, and the same four records come out.

On the read side the check goes before the switch. The id is taken once into a local, and if the creator's selection lacks it, the record goes to skipUnknownField and the loop continues. Consuming the record matters as much as ignoring it, because the next readHeader has to start on a header. Putting the test inside each case would repeat it eleven times and make it easy to forget for a later field. Decoding first and then dropping the result would waste the very work I am trying to avoid.

Suppose the stream holds records 7, 9 and 12 and the creator is built for {9, 12}. Today record 7 is decoded into streetAddress and 7 is added to present. Under the new check record 7 is passed over, streetAddress keeps its initial null, and present ends as {9, 12}. The result is the same as if the sender had never written 7, which is exactly the meaning I want for a field nobody asked for.

Ids the class does not handle deserve a look, because the path they take moves. Today an id of 13 reaches the default branch and is skipped. With an ordinary creator it now fails the selection check and is skipped there, through the same helper, so the records after it still parse. The default branch remains for a selection that itself names such an id: asking for 13 is harmless and yields nothing. The comment on that branch has to say so, since otherwise it would describe a route that ordinary reads no longer take.

The full set of ids is worth exposing as a constant. The default behaviour needs it on both sides, and it gives callers a base for choosing everything except a few fields. It is unmodifiable, because a shared set that one caller could alter would change every later default write. Its description also lists what each id means, since callers now have to pick them. It does become one more thing to extend when a field is added: an id missing from it would be skipped even by default, so the header comment states that obligation.

Compatibility rests on two entry points. PersonImpl builds its CREATOR with the constructor that takes no arguments, and its AddressesImpl passes itself, the parcel and the flags to the three-argument write. Declaring a constructor that takes a selection removes the implicit one, so I have to declare the empty one explicitly and have it choose every id. The three-argument write stays and delegates with the same full set. Neither caller needs to change.

There are a few smaller decisions. The creator copies the set it receives, because creators tend to be long-lived and a caller reusing its set should not alter later reads. An empty selection is allowed and gives an address with nothing set, which follows naturally from the rule and needs no special case. The metadata under id 2 is taken whole or left out, as a selection of address ids has no way to describe parts of a nested object.

Tests should pin down a few things. A full value written and read without a selection must come back with all eleven ids present. A write limited to {9, 12} and read by the ordinary creator must give exactly those two, and the source value's presence set must be unchanged afterwards. A full write read by a creator limited to {9, 12} must give the same result, which also shows that skipping a wanted-by-nobody record leaves the position right for the next one. Finally, a stream with an unhandled id between two known ones should still parse under both kinds of creator.

@@ -1,10 +1,13 @@
 /*
  * Converts an address entry of a person model to and from an Android Parcel as a sequence of
  * tagged records. write emits one record for each id in the value's presence set, covering ids 2
- * to 12, between a header start and a header finish. createFromParcel reads records back in any
- * order until the header's end offset and rebuilds the presence set from the ids it meets. Id 2
- * carries a nested metadata parcelable and ids 3 to 12 carry strings, so both methods must keep
- * the same id for each field.
+ * to 12, between a header start and a header finish; it can be limited to a selection of those
+ * ids. createFromParcel reads records back in any order until the header's end offset and
+ * rebuilds the presence set from the ids it meets, passing over those outside the creator's own
+ * selection. A field left out on either side is simply not set in the result, so a limited write
+ * can be read by any creator. Id 2 carries a nested metadata parcelable and ids 3 to 12 carry
+ * strings, so both methods must keep the same id for each field, and ALL_FIELDS must list every
+ * id they handle.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 
 import com.google.android.gms.people.identity.internal.models.PersonImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,15 +29,57 @@
     public static final int CONTENT_DESCRIPTION = 0;
 
     /**
+     * Every field id this class handles. A selection of fields is a set of these ids:
+     * 2 metadata, 3 formatted value, 4 type, 5 formatted type, 6 PO box, 7 street address,
+     * 8 extended address, 9 city, 10 region, 11 postal code, 12 country. The set cannot be
+     * modified; copy it to build a selection that leaves a few fields out.
+     */
+    public static final Set<Integer> ALL_FIELDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)));
+
+    // The ids createFromParcel keeps; records with any other id are skipped.
+    private final Set<Integer> selectedFields;
+
+    /**
+     * Makes a creator that reads every field.
+     */
+    public AddressesImplCreator() {
+        this(ALL_FIELDS);
+    }
+
+    /**
+     * Makes a creator that reads only the fields whose ids are in fields. Any other field found
+     * in the parcel is skipped and is not set in the result. Example: {9, 12} reads only the
+     * city and the country. An empty set gives addresses with no field set.
+     */
+    public AddressesImplCreator(Set<Integer> fields) {
+        // Copied so that later changes to the caller's set do not alter what is read.
+        selectedFields = new HashSet<>(fields);
+    }
+
+    /**
+     * Writes every field of value that is set.
+     */
+    public static void write(PersonImpl.AddressesImpl value, Parcel dest, int flags) {
+        write(value, dest, flags, ALL_FIELDS);
+    }
+
+    /**
      * Writes value into dest. The position returned by beginObjectHeader must reach
      * finishObjectHeader after the last field, so no early return may sit between them. value.a
-     * must be non-null, since each check calls contains on it. Example: a presence set of {2, 9}
-     * writes only the metadata and then the string in value.i.
-     */
-    public static void write(PersonImpl.AddressesImpl value, Parcel dest, int flags) {
+     * must be non-null, since it is copied before the checks. A field is written only if its id
+     * is in both value.a and fields; neither set is modified, and ids in fields that are not set
+     * or not handled here have no effect. The metadata under id 2 is written whole or not at
+     * all. Example: a presence set of {2, 9} with ALL_FIELDS writes only the metadata and then
+     * the string in value.i, and with fields {9, 12} it writes only the string in value.i.
+     */
+    public static void write(PersonImpl.AddressesImpl value, Parcel dest, int flags,
+            Set<Integer> fields) {
         int position = ParcelFieldWriter.beginObjectHeader(dest);
-        // Only the fields recorded as set are written.
-        Set<Integer> present = value.a;
+        // Only the fields recorded as set and also asked for are written. Working on a copy
+        // leaves the value's own presence set as it is.
+        Set<Integer> present = new HashSet<>(value.a);
+        present.retainAll(fields);
         if (present.contains(2)) {
             ParcelFieldWriter.writeParcelable(dest, 2, value.b, flags, true);
         }
@@ -87,12 +134,19 @@
         String region = null;
         String postalCode = null;
         String country = null;
-        // Reads tagged fields up to the object's end, skipping unknown ones.
+        // Reads tagged fields up to the object's end, skipping unknown and unselected ones.
         while (source.dataPosition() < totalLen) {
-            // The header supplies the field id for the switch and is also passed to the reader
-            // helpers so they can consume the record.
+            // The header supplies the field id for the selection check and the switch, and is
+            // also passed to the reader helpers so they can consume the record.
             int fieldHeader = ParcelFieldReader.readHeader(source);
-            switch (ParcelFieldReader.getFieldId(fieldHeader)) {
+            int fieldId = ParcelFieldReader.getFieldId(fieldHeader);
+            if (!selectedFields.contains(fieldId)) {
+                // The record is still consumed, so the next header is read from the right place.
+                // Its id stays out of present, which leaves the field not set.
+                ParcelFieldReader.skipUnknownField(source, fieldHeader);
+                continue;
+            }
+            switch (fieldId) {
                 case 2:
                     metadata = (PersonImpl.MetadataImpl) ParcelFieldReader.createParcelable(source, fieldHeader, PersonImpl.MetadataImpl.CREATOR);
                     present.add(2);
@@ -138,8 +192,9 @@
                     present.add(12);
                     continue;
                 default:
-                    // Ids this class does not handle, such as 1 or 13, are consumed and dropped
-                    // instead of failing, so the records after them still parse.
+                    // Reached only when the selection itself names an id this class does not
+                    // handle, such as 1 or 13. The record is consumed and dropped instead of
+                    // failing, so the records after it still parse.
                     ParcelFieldReader.skipUnknownField(source, fieldHeader);
                     continue;
             }
